The start run saves one PNG per step into the screens folder, and nothing more. Someone opening that folder afterwards sees bare file names. They cannot tell which screen class and which dialog each picture shows, or at what pixel size. They also cannot tell whether the run went all the way to the photo editor or stopped partway, since pictures from an earlier run stay in the folder. The run should also leave a page in that folder that shows this run's pictures in order, each with those details, and that says whether the run reached its last step.

Today `shot` idles the main looper and draws the activity's decor view into a bitmap. If a dialog is given, it adds a dim wash and draws the dialog centred over it. It then makes the target/screens folder, writes `name + ".png"` there and prints the path. Nothing else records what was taken. `start` calls `shot` fifteen times: the splash with its permission dialog, the menu, how-to-use, the colour screen, the picker, grab-colour, seven theme-editor pages, and two photo-editor shots. The folder that results is the whole output of the README's start command.

That output has two gaps. First, a picture's file name is the only description of it. Which activity class it is, whether a dialog is drawn over it, and how large the bitmap is all have to be guessed. Second, `next` stops the run with an assertion whenever a click does not start the expected screen, and the folder is never emptied. So a folder holding fifteen PNGs may hold eight from this run and seven from an older one, and nothing shows which. The header comment says "every click must start exactly that screen or the run stops there", so a partial run is an expected outcome, not an exotic one.

What I want is an index page written next to the pictures. It has one row per shot of this run, in order, with a thumbnail linked to the full PNG, the shot's name, the activity's simple class name, the bitmap's width and height, and the dialog's class if one is overlaid. A line at the top says whether the run reached its last step.

The obvious place to build this is `shot` itself, because it already has every fact the row needs: `name`, `activity`, `dialog` and the finished `bitmap`. I keep the rows in a static list on the class, as preformatted HTML strings. Formatting the row at shot time is simpler than storing a small record type and formatting later, and the row never changes afterwards.

The choice that matters is when the page is written. Writing it once at the end of `start` would mean a run that fails in `next` leaves no index, or worse, the previous run's index. That previous index would claim all fifteen pictures and describe them as complete. So `shot` rewrites the whole index after every picture, with the flag saying the run has not reached its end. Only the second-to-last line of `start`, after the last photo-editor shot, writes it once more with the complete flag. A run that stops at the third step therefore leaves an index with two rows, saying it has not reached its last step. The PNGs that an earlier run left beyond those are simply not on the page.

Rewriting fifteen times costs nothing measurable: the page is a few kilobytes of text, and the bitmaps dominate. I also considered appending rows to an open file. That would need a stream held open across the test or reopened in append mode, and the top-of-page status line could not be changed afterwards. Rewriting keeps the status line honest.

There is one more case: a failure before the first shot. The launcher assertion or `Splash_Activity` setup could fail there. If the index were only written from `shot`, that run would leave the old index untouched. So `start` begins by clearing the row list and writing an empty, not-complete index at once. Clearing also matters because the list is static. If the class is ever run twice in one JVM, the second run must not inherit the first run's rows.

I considered deleting the old PNGs at the start instead. That would make the folder itself trustworthy, but it removes files someone may still want, and it does not answer the first gap about what each picture shows. The index answers both without destroying anything, so I stay with it.

The folder name now appears in three places: the PNG path, the printed line and the index path. I pull it into a constant `FOLDER` with the same value, "target/screens". The printed "screen: target/screens/…png" line keeps exactly its text, and the PNG paths do not change. `index` calls `mkdirs` itself, because on the very first call from `start` no shot has made the folder yet. As in `shot`, the result is ignored; the write fails if the folder could not be made.

For the dialog column I use `getClass().getName()` rather than the simple name. The photo editor's background chooser is fetched as a plain `Dialog`, and if it is an anonymous subclass its simple name would be empty, which would make the column look like "no dialog". The full name is never empty. When no dialog is passed, the column says "none". For the activity I use the simple name; the screens here are named classes such as `Menu` and `Howtouse`, so it reads cleanly.

I do not escape the values. Names come from the string literals passed to `shot`, such as "7-theme-page3", and class names contain only letters, digits, underscores, dots and dollar signs. None of that is markup. I say so in the method's comment, so nobody later passes free text through it without thinking. The file is written with `Files.write` and explicit UTF-8 bytes, which needs imports of `StandardCharsets`, `Files` and `Paths`. The row list needs `ArrayList` and `List`. Nothing outside the standard library is involved.

Take a full run on this 360dp xhdpi configuration as an example. Today it leaves fifteen PNGs and prints fifteen "screen:" lines. With the change it also leaves index.html, whose top line says the run reached its last step with 15 screens. Row 1 reads "1-splash", `Splash_Activity`, a pixel size taken from the decor view's width and height, and the class name of the alert dialog. Row 2 reads "2-menu", `Menu`, none. The run also prints an "index:" line at the end. Now take a run where the menu's how-to-use click starts the wrong screen. Today it leaves 1-splash.png and 2-menu.png beside whatever the folder held before. With the change, index.html lists exactly those two rows, and its top line says the run has not reached its last step, having taken 2 screens so far.

Both comments that describe the output change with it. The header comment now mentions the index page next to "saving a PNG after each step". The class Javadoc now says the run writes an index.html alongside the PNGs in target/screens/. No assertion of the test is touched, and no step, shot name or file name changes. The only new observable effects are index.html in the folder and one extra printed line at the end of a complete run.

A check of this would run `start` and confirm that index.html exists with fifteen rows in shot order and the complete line. It would also make an early step fail on purpose and confirm that the page lists only the shots taken before the failure, without the complete line.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher on a 360x640dp xhdpi screen and steps through it: Splash and its
- * permission dialog, Menu, then each screen Menu opens, saving a PNG after each step. next links
+ * permission dialog, Menu, then each screen Menu opens, saving a PNG after each step and listing
+ * it on an index page that also says whether the run reached its last step. next links
  * the steps: it takes the intent the last click started, checks it names the expected screen, and
  * builds that screen from it, so every click must start exactly that screen or the run stops
  * there. shot draws whatever is showing at the moment it is called, so each call follows the step
@@ -43,16 +44,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of the README (mvn -B test -Dtest=AppStart): the app from its launcher as a user starts it. It
  * grants the three permissions through Splash's dialog, reaches Menu and opens Menu's screens (offline: there is no
- * network here) and each page of the theme editor, writing a PNG of each screen to target/screens/.
+ * network here) and each page of the theme editor, writing a PNG of each screen to target/screens/, together with an
+ * index.html there that lists this run's pictures in order and says whether the run reached its last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Where the pictures and their index go, relative to the working directory of the run. */
+    static final String FOLDER = "target/screens";
+
+    /**
+     * One table row per shot of the current run, in the order taken. start clears it first, so
+     * the index never lists a picture left in the folder by an earlier run.
+     */
+    static final List<String> ROWS = new ArrayList<>();
+
     /**
      * Idling the main looper first runs posted layout passes and callbacks, so the picture shows
      * the settled screen; the bitmap takes the decor view's own size.
@@ -76,12 +92,51 @@
         }
         // mkdirs returns false when the folder already exists; the result is ignored, and the
         // stream below fails if the folder could not be made.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        new File(FOLDER).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(FOLDER + "/" + name + ".png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name + ".png");
+        System.out.println("screen: " + FOLDER + "/" + name + ".png");
+        // The row records what the picture holds besides its name: the screen's class, the
+        // bitmap's size in pixels and the class of the dialog drawn over it, if any. The index is
+        // rewritten after every shot, so a run that stops at a later step still leaves a page
+        // listing every picture it took.
+        int number = ROWS.size() + 1;
+        ROWS.add("<tr><td>" + number + "</td>"
+                + "<td><a href=\"" + name + ".png\"><img src=\"" + name + ".png\" width=\"180\"></a></td>"
+                + "<td>" + name + "</td>"
+                + "<td>" + activity.getClass().getSimpleName() + "</td>"
+                + "<td>" + bitmap.getWidth() + " x " + bitmap.getHeight() + "</td>"
+                + "<td>" + (dialog == null ? "none" : dialog.getClass().getName()) + "</td></tr>");
+        index(false);
+    }
+
+    /**
+     * Writes index.html next to the pictures: one row per shot of this run, in the order taken,
+     * under a line saying whether the run reached its last step. Names are the literals passed to
+     * shot and class names, which hold no characters that HTML would read as markup, so they go in
+     * unescaped.
+     */
+    static void index(boolean complete) throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart screens</title></head><body>\n");
+        if (complete) {
+            page.append("<p>The run reached its last step: ").append(ROWS.size()).append(" screens.</p>\n");
+        } else {
+            page.append("<p>The run has not reached its last step; it took ").append(ROWS.size())
+                    .append(" screens so far.</p>\n");
+        }
+        page.append("<table border=\"1\">\n<tr><th>#</th><th>Picture</th><th>Name</th><th>Screen</th>"
+                + "<th>Pixels</th><th>Dialog</th></tr>\n");
+        for (String row : ROWS) {
+            page.append(row).append('\n');
+        }
+        page.append("</table>\n</body></html>\n");
+        // As in shot, the result of mkdirs is ignored; the write below fails if the folder could
+        // not be made. The first call comes from start, before any shot has made the folder.
+        new File(FOLDER).mkdirs();
+        Files.write(Paths.get(FOLDER, "index.html"), page.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -97,6 +152,10 @@
 
     @Test
     public void start() throws Exception {
+        // The index starts empty for this run and is written at once, so a run that fails before
+        // its first shot does not leave an earlier run's index describing the folder.
+        ROWS.clear();
+        index(false);
         Application app = RuntimeEnvironment.getApplication();
         // The package's launcher intent must resolve to Splash_Activity, so the run starts where a
         // user's tap would.
@@ -164,5 +223,8 @@
         chooser.findViewById(R.id.butPattern).performClick();
         ((Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.pattern)).performItemClick(null, 0, 0);
         shot("9-photo-editor", photoEditor, null);
+        // Only a run that gets here marks its index as having reached the last step.
+        index(true);
+        System.out.println("index: " + FOLDER + "/index.html");
     }
 }
